The monitor already keeps two lists of printers that it is meant to tell when a main-thread message starts and when it finishes. Nothing outside the class can put a printer into either list, so both lists stay empty forever and the notification path never does anything. Callers who want to watch dispatches today have to replace the main looper's printer themselves, which fights with this monitor. They should be able to subscribe to dispatch start and finish lines, and to unsubscribe again. This must be safe when it happens from any thread, including while a notification is in progress.

The monitor hooks the main looper by installing its own static printer. That printer watches for lines starting with ">>>>> Dispatching" and "<<<<< Finished" and sends them to onDispatchStart and onDispatchFinished. Both handlers pass the line on through notifyPrinters: onDispatchStart uses dispatchPrinters, and onDispatchFinished uses finishPrinters. The constructor creates those two lists as plain LinkedList instances. Nothing in the class ever adds to them, and they are private. So notifyPrinters always reaches its isEmpty check and returns at once. The observer mechanism is fully wired, but nothing can reach it.

The gap matters because this class takes over the main looper's message logging as soon as getInstance is first called. Any other component that wants to see dispatch boundaries has two poor options. It can call setMessageLogging itself, which pushes the monitor out. Or it can be installed before the monitor, so that it survives only as the single originalPrinter the monitor delegates to. Neither option scales past one extra observer. The natural fix is to let callers subscribe to the two lists that already exist. I want four public operations: add and remove for start lines, and add and remove for finish lines. Each returns a boolean so the caller knows whether anything changed.

Threading is the part I have to get right. notifyPrinters runs on the main thread, because the looper calls the printer from inside loop(). Registration can come from anywhere, and often it comes from a background initialiser. A LinkedList that the main thread iterates while another thread appends to it can throw ConcurrentModificationException or corrupt itself. The notifyPrinters method is synchronized on the instance. I could make the new add and remove methods synchronized on the same monitor, which would serialise them against iteration. That still fails in one case: a printer that registers or removes a printer from inside its own println. It runs on the main thread, already holds the lock, and because Java locks are re-entrant it would change the list in the middle of the for-each. The result would be a ConcurrentModificationException. The existing catch would report it and skip the remaining printers for that line.

I could copy the list into a new ArrayList on every notification. That would fix re-entrancy, but it allocates on every single main-thread message, and that is the hottest path in the whole class. CopyOnWriteArrayList fits the access pattern much better. Reads happen on every dispatch. Writes are rare and happen during setup. Iteration runs over a fixed snapshot, so changes made during a notification never disturb the loop in progress. The loop itself allocates nothing beyond the iterator. So I change both fields and their construction to CopyOnWriteArrayList and add the matching import. The fields stay private and final, and they still fit the List<? extends Printer> parameter of notifyPrinters, so that method's signature and body stay as they are. I only add a comment explaining why the iteration is now safe. The existing behaviour where a throwing printer cuts short the rest of the list for that line is documented, and nothing asks for a different rule, so it stays. LinkedList remains in use for the delayed-task lists, so its import stays too.

Duplicates need a decision. If the same printer is registered twice, it would get every line twice, which is almost never intended. CopyOnWriteArrayList offers addIfAbsent, which checks and inserts as one atomic step. That avoids a check-then-act race between two registering threads without any extra lock. A second registration of the same instance returns false and changes nothing.

Two inputs must be refused. Null is one: a null entry would throw a NullPointerException inside the loop on every dispatch, and through the catch it would block every printer after it. The other is the monitor's own static printer. If someone registered it, its println would call onDispatchStart, which calls notifyPrinters, which calls the same println again. That recursion never ends and would overflow the main thread's stack. install already guards against delegating to itself by clearing originalPrinter when it equals printer. Registration needs the same protection, so both cases return false.

Removal is simpler. A null argument returns false, and otherwise the list's own remove handles it, returning whether the printer was present. Because of the snapshot semantics, a printer removed on a background thread during a main-thread notification may still get the line currently being sent. It will not get any later line. I will say so in the Javadoc so nobody expects removal to take effect mid-line.

I put the shared add and remove logic into two private static helpers that take the target list. The four public methods then stay one line each, and the null and self-printer rules live in one place. I considered a single method with a flag for start versus finish. Separate names read better at call sites, and they match the existing onDispatchStart and onDispatchFinished pairing.

Timing for subscribers follows from the surrounding code, and the documentation should state it. onDispatchStart records dispatchStartTime and then notifies start printers. Only after that does it send message 0, so a start printer runs before the delayed tasks for that message are scheduled. Its own running time also delays the message it reports on. onDispatchFinished removes pending message 2 first, then notifies finish printers, then sends message 1. So by the time a finish printer runs, no timed task for that dispatch can still fire. Both kinds of printer run on the main thread and must be quick. I will state that plainly.

Here is one concrete case. A caller registers P for start lines and the main looper dispatches a message whose log line begins ">>>>> Dispatching to Handler". Today that line reaches onDispatchStart, notifyPrinters sees an empty dispatchPrinters, and no printer is called beyond the originalPrinter delegation. With the new code, P.println receives exactly that string on the main thread, and then message 0 goes to the background handler as before.

A second case covers re-entrancy. Inside that println, P registers Q for start lines. With the current LinkedList, if such a method existed, the loop would fail on its next step. With the snapshot list, the current line ends after P, because Q is not in this snapshot. On the following dispatch both P and Q receive the line, in registration order. Registering P a second time in between returns false, and P is still called only once per line.

Nothing else in the class changes. install, the task scheduling in addTasks and handleMessage, and the delegation to originalPrinter all stay as they are. The class comment should mention that observers can now subscribe. The field comments should say why the lists are copy-on-write. No existing public method changes its signature or behaviour.

A test should pin down several things. Feeding the static printer a start line reaches a registered start printer and not a finish printer, and the reverse holds for finish lines. Registering the same printer twice yields one notification per line. Null and the monitor's own printer are rejected with false. Removal returns true once and false the second time, and stops later notifications. A printer that registers another printer during println causes no reported exception, and the new printer is first called on the next line.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LooperMonitor
@@ -20,6 +21,7 @@
  * 工作原理：
  * 通过设置主 Looper 的消息打印器（Printer），在每次消息分发开始与结束时获得回调，并记录对应时间。
  * 延迟任务机制：在每次消息分发开始后，按设定的延迟在后台线程中执行任务。
+ * 观察者机制：调用方可以注册 Printer，在每次消息分发开始或结束时（主线程上）收到对应的日志行。
  */
 public class LooperMonitor implements Handler.Callback {
 
@@ -51,8 +53,10 @@
     private boolean traceFlagSet; // 是否已经设置过追踪标志位
     private long dispatchStartTime; // 最近一次消息分发开始的时间（由 onDispatchStart 更新）
     private int taskIndex = 0; // 下一个待执行的延迟任务的索引
-    private final List<Printer> dispatchPrinters; // 消息分发开始时通知的 Printer 列表
-    private final List<Printer> finishPrinters; // 消息分发完成时通知的 Printer 列表
+    // Both lists are copy-on-write: they are read on every main-thread message and written
+    // rarely, from any thread, possibly while a notification is running.
+    private final CopyOnWriteArrayList<Printer> dispatchPrinters; // 消息分发开始时通知的 Printer 列表
+    private final CopyOnWriteArrayList<Printer> finishPrinters; // 消息分发完成时通知的 Printer 列表
     private final SparseArray<List<Runnable>> delayedTasks = new SparseArray<List<Runnable>>(); // 存储延迟时间与对应任务列表的映射
     private boolean installed = false; // 标记是否已经安装，保证只安装一次
     private Handler handler; // 与 LooperMonitor 关联的 Handler，用于管理延迟任务的调度
@@ -60,8 +64,8 @@
 
     // 私有构造函数：确保单例，初始化 Printer 列表，启动后台线程与 Handler，并安装 Printer
     private LooperMonitor() {
-        this.dispatchPrinters = new LinkedList<Printer>();
-        this.finishPrinters = new LinkedList<Printer>();
+        this.dispatchPrinters = new CopyOnWriteArrayList<Printer>();
+        this.finishPrinters = new CopyOnWriteArrayList<Printer>();
         HandlerThread handlerThread = BackgroundThread.getThread();
         // Tasks are handled on the shared background thread, never on the main thread.
         handler = new Handler(handlerThread.getLooper(), this);
@@ -98,6 +102,8 @@
         }
         try {
             // A printer that throws stops the rest of the list for this line.
+            // The iteration runs over a snapshot, so printers added or removed meanwhile (even
+            // from inside println) take effect from the next line on.
             for (Printer target : printers) {
                 target.println(str);
             }
@@ -166,6 +172,69 @@
         }
         // 安装当前 Printer 到主 Looper
         Looper.getMainLooper().setMessageLogging(printer);
+    }
+
+    /**
+     * 注册一个在每次消息分发开始时被通知的 Printer。
+     * The printer receives the ">>>>> Dispatching" line on the main thread, after the start time
+     * is recorded and before the delayed tasks of that dispatch are scheduled. It must be quick.
+     *
+     * @param target 要注册的 Printer
+     * @return 是否新注册成功；null、已注册的 Printer 或本类自身的 printer 返回 false
+     */
+    public boolean addDispatchStartPrinter(Printer target) {
+        return addPrinter(dispatchPrinters, target);
+    }
+
+    /**
+     * 取消注册一个消息分发开始时的 Printer。
+     * A line already being delivered may still reach it; later lines do not.
+     *
+     * @param target 要移除的 Printer
+     * @return 该 Printer 之前是否已注册
+     */
+    public boolean removeDispatchStartPrinter(Printer target) {
+        return removePrinter(dispatchPrinters, target);
+    }
+
+    /**
+     * 注册一个在每次消息分发结束时被通知的 Printer。
+     * The printer receives the "<<<<< Finished" line on the main thread, after pending delayed
+     * tasks of that dispatch are cancelled. It must be quick.
+     *
+     * @param target 要注册的 Printer
+     * @return 是否新注册成功；null、已注册的 Printer 或本类自身的 printer 返回 false
+     */
+    public boolean addDispatchFinishPrinter(Printer target) {
+        return addPrinter(finishPrinters, target);
+    }
+
+    /**
+     * 取消注册一个消息分发结束时的 Printer。
+     * A line already being delivered may still reach it; later lines do not.
+     *
+     * @param target 要移除的 Printer
+     * @return 该 Printer 之前是否已注册
+     */
+    public boolean removeDispatchFinishPrinter(Printer target) {
+        return removePrinter(finishPrinters, target);
+    }
+
+    private static boolean addPrinter(CopyOnWriteArrayList<Printer> printers, Printer target) {
+        // The monitor's own printer would call back into itself without end, so it is refused,
+        // as is null, which would break every later printer of the list.
+        if (target == null || target == printer) {
+            return false;
+        }
+        // addIfAbsent checks and adds atomically, so concurrent registrations never duplicate.
+        return printers.addIfAbsent(target);
+    }
+
+    private static boolean removePrinter(CopyOnWriteArrayList<Printer> printers, Printer target) {
+        if (target == null) {
+            return false;
+        }
+        return printers.remove(target);
     }
 
     /**
